On the invite screen, the copy control only puts the bare contest code on the clipboard. The full invitation, with its joining sentence and direct link, can only leave the screen through the share button. Someone who wants to paste the invitation into a chat already open, or into a note, has to retype the sentence and has no way to copy the link.

Pressing and holding the copy control should copy the complete invitation, worded exactly as the share button sends it. A normal tap must keep copying just the code, and sharing must stay as it is.

The copy control has one behaviour today: its click listener passes the text of tvInviteCode to Utility.copyToClipboard. The sentence that makes the invitation useful, including the link in deepLink, is assembled inside the share button's click handler as the local shareBody and goes straight into an ACTION_SEND intent. Nothing else in the activity can reach that text, so the clipboard can never receive it.

Take an invite code of ABC123. A tap on copy gives ABC123 on the clipboard. A tap on share produces "Use this contest code ABC123 to join the private contest or you can join directly with this below link", then a space, a line break and the value of deepLink. A user who wants that second text in a conversation they already have open must go through the share sheet and find the conversation again, or copy the code and write the rest by hand without the link.

I want the full invitation available from the copy control without disturbing the tap. Changing the tap to copy the whole message would be simpler, but the bare code is what someone pastes into a code entry field, and a sentence there would be useless. A separate button would be easier to discover, yet it needs a layout change and a new view id, which is more than this needs. A long press on the existing copy view fits inside the activity and leaves the plain tap alone. The price is that the gesture is not announced on screen, so a hint in the layout may be worth adding later.

The wording must not exist twice. If the long-press listener carried its own copy of the sentence, the two would drift as soon as someone reworded one. So I move the expression unchanged into a private buildInviteMessage that takes the invite code, and both the share handler and the long-press listener call it. The string keeps its exact text, including the space before the line break, so for ABC123 the share button sends the same characters as before, and the long press puts those same characters on the clipboard.

Timing matters because deepLink is replaced while the screen is open. It starts as the long link and the completion listener later swaps in the short one. If I built the message once in onCreate and kept it, both actions would go on using the long link even after the short one arrived. Calling buildInviteMessage inside each handler reads the field at the moment of the gesture, which is how the share handler already treats it. A long press before the short link is ready therefore copies the long link, and a later one copies the short link.

The long-press listener has to return true. Returning false would tell the framework that the press was not handled, and releasing the finger would then fire the ordinary click, overwriting the full invitation with ABC123. Today, holding the control and letting go probably just counts as a tap and copies the code, so that is the one gesture whose result changes. A quick tap still goes only to the existing click listener.

ContestViewActivity and MyContestFragment open this screen with an explicit Intent. The new gesture needs no extra from them, so they keep working as they are. I reuse Utility.copyToClipboard with the same argument types as the tap. Any confirmation it gives is probably generic enough for both texts, but its wording still has to be checked. The class comment and the comment on deepLink describe sharing as the only reader of the link, so both need to mention the clipboard as well.

A test should pin down that a tap on copy with code ABC123 leaves exactly ABC123 on the clipboard, and that a long press leaves the same string that the share intent carries. It should also confirm that performLongClick on the copy view returns true. Finally, assigning a different Uri to deepLink between two long presses should change the copied link the second time, which guards against someone caching the message.

@@ -2,8 +2,10 @@
  * Shows a contest invite code and lets the user copy it or share it with a link. onCreate appends
  * the code to DEEP_LINK_URL and immediately starts an asynchronous Firebase short dynamic link
  * build. Its completion listener stores the short link in deepLink or, on failure, the long link
- * from buildDeepLink. The share button reads deepLink when tapped. Until the build completes the
- * field holds the long link from buildDeepLink, which onCreate sets before starting the build.
+ * from buildDeepLink. A tap on copy takes the bare code, while a long press on copy takes the same
+ * invitation text that the share button sends. The long press and the share button both read
+ * deepLink at the moment they are used. Until the build completes the field holds the long link
+ * from buildDeepLink, which onCreate sets before starting the build.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -31,7 +33,8 @@
     private String domain = "links.fantasyapp.example";
     /**
      * Set to the long link in onCreate, replaced by the completion listener in
-     * buidShortDynamicLink, and read when sharing.
+     * buidShortDynamicLink, and read by buildInviteMessage when the invitation is shared or
+     * copied.
      */
     Uri deepLink;
 
@@ -71,6 +74,17 @@
                 Utility.copyToClipboard(InviteShareActivity.this,tvInviteCode.getText().toString());
             }
         });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole invitation, with whatever deepLink holds at this moment.
+                Utility.copyToClipboard(InviteShareActivity.this,buildInviteMessage(inviteCode));
+
+                // The press is consumed here. Otherwise the click listener above would run on
+                // release and replace the invitation with the bare code.
+                return true;
+            }
+        });
 
         btnInviteFriends = (TextView) findViewById(R.id.activity_invite_btn_share_code);
 
@@ -78,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The text holds the code plus whatever deepLink holds when the button is tapped.
-                String shareBody = "Use this contest code " + inviteCode + " to join the private contest or you can join directly with this below link \n" + deepLink;
+                // A long press on copy uses the same text.
+                String shareBody = buildInviteMessage(inviteCode);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friend");
@@ -91,6 +106,17 @@
     @Override
     protected int getLayoutResource() {
         return  R.layout.activity_invite_share;
+    }
+
+    /**
+     * Builds the invitation text that is shared by the share button and copied by a long press on
+     * copy, so that both always use the same wording.
+     *
+     * deepLink is read on every call. Call this when the user acts and do not keep the result,
+     * because the short link may replace the long one while the screen is open.
+     */
+    private String buildInviteMessage(String inviteCode) {
+        return "Use this contest code " + inviteCode + " to join the private contest or you can join directly with this below link \n" + deepLink;
     }
 
     /**
